LoginActivity has picked up clutter that makes its real behaviour hard to read. Login requests go through a second private queue field that is only an alias of the inherited request queue. The phone check calls a number-format validator and ignores the result. The registration callback nests its null and message checks two levels deep. The login click handler also does request building, dialog setup and sending all inline. I want the screen reduced to what it actually does, with no change in behaviour: the same requests, dialog, toasts and result forwarding. The goal is to make the next real change to login safe to make.

Today, initViews copies the inherited `requestQueue` into a private field `requestQueue2`. A comment explains that the two are the same object. The only use of the copy is one `add` call in onClick. The alias adds a field, an assignment and two comment lines, and a reader has to work out that nothing else sits behind it. Nothing outside the class can reach it because it is private. Dropping it and calling `requestQueue.add` directly is exactly equivalent. That also leaves the `RequestQueue` import with no use, so it goes as well.

checkPhone has the same kind of clutter. Its else branch calls `CheckUtil.isMobileNumber` inside an `if` whose body is empty, and then returns true whatever the answer is. The existing comment says so outright: the format result does not affect the return value, and non-empty passes. The call is dead weight. Its only effect is to suggest validation that does not happen. I will collapse the method to an early `return false` after the toast for an empty box and `return true` otherwise. The comment will state plainly that only emptiness is checked. With the call gone, the `CheckUtil` import is unused, so it goes too.

For examples: with an empty box, the present code shows "请输入手机号" and returns false, and the new code does the same. With "abc" in the box, the present code calls the validator, ignores its false, and returns true. The new code returns true without calling it. A well-formed number returns true either way. I am deliberately not turning the format check on. That would be a behaviour change, and the task is to simplify.

The login branch of onClick currently holds eight statements in an odd mixed indentation of tabs and spaces. It builds the "211" parameter map with the phone text as `name`, creates, configures and shows the loading dialog, wraps the form in a RetryJsonRequest, and adds it to the queue. I will move that sequence into a private `submitLogin` method directly below onClick. The switch case will read as "if the phone passes, submit". The method keeps the exact order: map first, then the dialog, which is still assigned to the `progressDialog` field, then the request. The listeners probably dismiss that dialog through the field, so the field assignment has to stay and cannot become a local. The temporary `checkUserPhoneRequest` variable adds nothing, so the request is passed straight to `requestQueue.add`.

I considered splitting the dialog setup into its own helper as well. There is only one caller, though, and a second indirection would spread four lines across two methods without removing any repetition. One extracted method that names the whole action is enough.

onActivityResult keeps its logging and message extraction as they are. The decision part currently nests `msg != null` inside the result and request-code check, and then `equalsIgnoreCase` inside that. I will invert the outer condition into an early return when `resultCode != RESULT_OK || requestCode != 0`. The message test becomes `"注册开户成功".equalsIgnoreCase(msg)`. `equalsIgnoreCase` with a null argument returns false, so the explicit null test is unnecessary. The bundle with `isips` true, the start of RegisterSuccActivity, `setResult(resultCode, data)` and `finish()` stay in the same order. The comment above is reworded so it no longer says "gets here" about a block that has become the rest of the method.

To check the edge cases there: when the registration screen returns with no data, msg is "data=null". That is not the success text, so no success screen opens. With RESULT_OK and request code 0, the result is still forwarded with null data and the screen finishes, as today. With msg "注册开户成功" and RESULT_OK on code 0, the success screen opens and then the result is forwarded. With RESULT_CANCELED, both versions only log and stay on the login screen. Neither version calls the super implementation, so that does not change either.

Callers are unaffected. PreLoginActivity starts this screen for a result with request code 0, and several other screens use `createIntent` with or without a name. Neither the factory methods nor `tag2`, which the response listener reads, are touched. The file header still describes the flow accurately: operation "211" as a RetryJsonRequest, and the register link with request code 0 whose result is forwarded.

A test for this should pin down a few things. Tapping login with an empty box shows the toast and enqueues nothing. Tapping it with any non-empty text, including a malformed number, shows the loading dialog and enqueues exactly one request on the inherited queue with `name` equal to the text. For onActivityResult, the RESULT_OK, code 0, "注册开户成功" case should start RegisterSuccActivity with `isips` true and finish with the same result code and data. RESULT_OK with null data should finish without starting it. A non-OK result should leave the activity running.

Nothing else in the class refers to `requestQueue2` or to `CheckUtil`, so removing the field, its assignment and the two imports is self-contained. loadSavedUsers and buildRegisterHint are left alone, because they are not part of this clutter.

@@ -19,14 +19,12 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
-import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.privorix.app.bean.User;
 import com.privorix.app.manage.ActivityNavigator;
 import com.privorix.app.net.RetryJsonRequest;
 import com.privorix.wyxt.R;
 import com.quanotix.api.DataHandler;
-import com.quanotix.utils.CheckUtil;
 import com.quanotix.utils.Log;
 import com.quanotix.utils.ViewUtil;
 
@@ -45,7 +43,6 @@
 
 	EditText phoneEdit;				//手机号
 	private static final String USERNAME_KEY = "username";
-	private RequestQueue requestQueue2;
 	final String tag2 = LoginActivity.class.getSimpleName();
 	private Response.Listener<JSONObject> successListener = new LoginResponseListener(this);
 	private Response.ErrorListener errorListener = new LoginErrorListener(this);
@@ -83,10 +80,6 @@
 		titleView.setText("登录");
 		phoneEdit = findEditText(R.id.edt_phone);
 		findTextView(R.id.login_tv_registernow).setText(buildRegisterHint());
-
-		// requestQueue2 is the same object as the inherited requestQueue, so login requests share
-		// that queue.
-		requestQueue2 = requestQueue;
 
 		String username = getIntent().getStringExtra(USERNAME_KEY);
 		if (username != null && username.length() > 0) {
@@ -153,14 +146,7 @@
 		switch (v.getId()) {
 			case R.id.btn_login:
 				if (checkPhone()) {
-				    Map<String, String> map = DataHandler.buildOptParams("211");
-				    map.put("name", phoneEdit.getText() + "");
-				    progressDialog = ActivityNavigator.createLoadingDialog(this, "请稍等...");
-				    progressDialog.setCancelable(true);
-				    progressDialog.setCanceledOnTouchOutside(false); //点击进度框以外区域不消失
-				    progressDialog.show();
-				    RetryJsonRequest checkUserPhoneRequest = new RetryJsonRequest(DataHandler.postForm(map), null, successListener, errorListener);
-				    requestQueue2.add(checkUserPhoneRequest);
+					submitLogin();
 				}
 				break;
 			case R.id.login_tv_registernow:
@@ -170,20 +156,31 @@
 
 	}
 
+	/**
+	 * Sends operation "211" for the number in the phone box on the inherited request queue while
+	 * a cancelable loading dialog is shown; the outcome reaches successListener or errorListener.
+	 */
+	private void submitLogin() {
+		Map<String, String> map = DataHandler.buildOptParams("211");
+		map.put("name", phoneEdit.getText() + "");
+		progressDialog = ActivityNavigator.createLoadingDialog(this, "请稍等...");
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false); //点击进度框以外区域不消失
+		progressDialog.show();
+		requestQueue.add(new RetryJsonRequest(DataHandler.postForm(map), null, successListener, errorListener));
+	}
+
 
 	/**
 	 * 检查手机号
 	 */
 	private boolean checkPhone() {
+		// 只检查是否为空，号码格式不做校验，非空即通过
 		if (ViewUtil.isEditTextEmpty(phoneEdit)) {
 			ViewUtil.showToast("请输入手机号");
-		} else {
-			// 号码格式的结果不影响返回值，非空即通过
-			if (!CheckUtil.isMobileNumber("" + phoneEdit.getText())) {
-			}
-			return true;
-		}
-		return false;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -196,22 +193,20 @@
             msg = data.getStringExtra("msg");
         }
         Log.info(tag2,"注册开户回调"+msg);
-        // Only the registration launched with request code 0 and finished with RESULT_OK gets
-        // here. A "注册开户成功" message additionally opens RegisterSuccActivity with isips=true. In
-        // every such case the result code and the data, possibly null, are passed back before
-        // finishing.
-        if (resultCode == RESULT_OK && requestCode == 0) {
-            if(msg!=null){
-                if(msg.equalsIgnoreCase("注册开户成功")){
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isips",true); //进入注册成功页面时标志位为true
-                    ActivityNavigator.startActivityWithBundle(activity, RegisterSuccActivity.class, bundle);
-
-                }
-            }
-            setResult(resultCode,data);
-			finish();
-		}
+        // Only the registration launched with request code 0 and finished with RESULT_OK goes on
+        // past this check. A "注册开户成功" message additionally opens RegisterSuccActivity with
+        // isips=true. In every such case the result code and the data, possibly null, are passed
+        // back before finishing.
+        if (resultCode != RESULT_OK || requestCode != 0) {
+            return;
+        }
+        if ("注册开户成功".equalsIgnoreCase(msg)) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isips", true); //进入注册成功页面时标志位为true
+            ActivityNavigator.startActivityWithBundle(activity, RegisterSuccActivity.class, bundle);
+        }
+        setResult(resultCode, data);
+        finish();
 	}
 
 }
